A User whose wallet status was never filled in looks exactly like one that was checked and has no wallet, since both report false. Callers need a way to tell these cases apart, so that a partly loaded entry is not mistaken for a user without a wallet. Existing results must stay the same.

The wallet flag m_walletStatus starts as false and, as its own comment says, stays false until setWalletStatus is called. The setter only stores its argument, so it leaves no trace of having run. An explicit false and an untouched default therefore end up as the same state. The distinction matters in practice: the administrator code calls setWalletStatus(false) on the user it builds for getEnterpriseUserDetails, while elsewhere it creates a User and sets a password and reminder on it. For that second kind of object, false probably means only that nobody looked.

I want to record the fact that the status was supplied, separately from its value. Turning m_walletStatus into a nullable Boolean would carry the same information in one field, but the field is protected and a subclass, NNFLUser, exists, so changing its type could disturb code that touches it directly. A null would also have to be mapped back to false for everyone who expects a plain boolean. A second boolean beside the first avoids both problems, and a small query method, isWalletStatusSet, exposes it.

Take a fresh User. Today m_walletStatus is false, and after setWalletStatus(false) it is still false, with nothing to separate the two. With the new flag, the fresh object answers false from isWalletStatusSet and the second answers true, while m_walletStatus is false in both, as before. After setWalletStatus(true) both the status and the new query are true.

The flag has to go up for either argument, because tying it to val would lose the very case I care about. It never goes back down, which fits a setter that has no way to express "unknown". One limit remains: a subclass that assigns m_walletStatus directly would not raise the flag, so it still has to be checked that NNFLUser goes through the setter. A test should pin down the three states: untouched, set to false and set to true.

@@ -20,6 +20,10 @@
    * Stays false until setWalletStatus is called.
    */
   protected boolean m_walletStatus = false;
+  /**
+   * Becomes true once setWalletStatus is called, whatever value it is given.
+   */
+  protected boolean m_walletStatusSet = false;
 
   /**
    * Construct this <code>User</code> with a null DN  
@@ -206,6 +210,19 @@
  public void setWalletStatus( boolean val )
   {
 	m_walletStatus = val;
+	m_walletStatusSet = true;
+  }
+
+  /**
+   * Tells whether the walletStatus has been set for this instance. While this is
+   * <code>false</code>, a walletStatus of <code>false</code> is only the default and
+   * does not mean that the user has no wallet.
+   * 
+   * @return <code>true</code> if setWalletStatus has been called
+   */	  
+  public boolean isWalletStatusSet()
+  {
+	return m_walletStatusSet;
   }
  
   // ----------------
